After the user taps load more, a host can only hand the adapter the whole list again through setComments, which refreshes every row. The load-more header also forgets its state: showProgress, showLoadMore and showNoMoreComments crash before a header exists, and a newly created header ignores what was set earlier.

Hosts should be able to call addEarlierComments with a page of older comments and whether more remain. The page appears directly under the header and loading ends. The three show methods should work at any time, and their effect should survive header re-creation. Otherwise paging stays fragile.

The header is the paging control of this list, yet the adapter keeps no record of where paging stands. showProgress, showLoadMore and showNoMoreComments each look up a view inside headerView and change it on the spot. The only memory of "loading" or "nothing left" is the visibility and text of one particular view, and the header branch of onBindViewHolder does nothing at all.

Two failures follow. On a fresh adapter headerView is null, so a host that calls showProgress while its first request is running gets a NullPointerException. And when a second header is inflated, the newest view replaces the old one in headerView, but it starts with whatever the layout gives it. If showNoMoreComments had put "No more comments" on the earlier view, the new one shows the layout's own label instead.

The other half of the gap is the data. addComment appends one comment at the end, and setComments swaps in a list, calls notifyDataSetChanged and then reports a range change. There is no way to say that some older comments arrived above the existing ones. A host has to assemble the full list and pass it through setComments, so every visible row is bound again for the sake of a few new ones.

I treat these as one piece of work, because delivering a page is exactly the moment when the header has to change too. addEarlierComments takes the page and a boolean telling whether more can be loaded. It inserts the page at the front of the list, reports only those rows, and settles the header. The host then has one call for the end of a successful load instead of several that must come in the right order.

For the header I want the state in the adapter and the views driven from it. Two values are enough: which of the label and the progress bar shows, and whether anything older is left. They have to stay separate, because today showNoMoreComments changes only the text. Called during loading, it alters a label that is GONE, and the text appears once showLoadMore runs. A single three-way state would make that sequence behave differently for existing hosts.

There is a trap in the starting state. The header currently appears with the visibilities its layout declares until a host calls something, and I still have to check what item_header declares. If binding always forced "label visible, bar gone", a layout that starts with the label hidden would suddenly look different. So the first state is HEADER_AS_LAID_OUT, and in that state showState leaves both visibilities alone. The text is safe to set in every case, since the holder remembers the inflated label and puts the same text back while comments remain.

I considered reporting the header as changed with notifyItemChanged(0) and letting a bind do the rest. That is the usual approach, but it brings item change animations, which can create a second header for a cross-fade, and it makes the result visible only after the next layout pass. Today the show methods act immediately. Keeping a reference to the bound header holder and updating it directly preserves that immediacy, and the same routine serves onBindViewHolder.

That reference needs a lifecycle. It is set when a header is bound and cleared in onViewRecycled, but only if the recycled holder is still the current one. If a newer header has been bound before the old one is recycled, clearing without that check would disconnect the live header. A header that is merely scrolled off and kept in the RecyclerView's own cache is not recycled, so it keeps receiving updates and is correct when it comes back without a bind.

Positions need care because slot 0 belongs to the header. List index 0 is adapter position 1, so the insert is reported as a range starting at 1. Take five comments, c4 to c8, giving an item count of 6. A page of c1, c2 and c3 with more available leads to notifyItemRangeInserted(1, 3) and a count of 9, with c1 at position 1 and c4 moved from position 1 to position 4. With the present methods the host prepends the three itself and calls setComments, which reaches the same count of 9 only by declaring the whole data set changed.

The entrance animation depends on list indexes as well. lastAnimatedPosition is the highest index already animated, and a row at a lower or equal index is skipped. In the example it is 4 once all five rows have appeared. After the insert c8 sits at index 7, so with the marker still at 4 it would count as new whenever animation is allowed. Moving the marker to 7 keeps the old rows settled, and the page's own rows, at indexes 0 to 2, fall below it too. If the marker is still -1, nothing has been animated, and I leave it so that a first page can make its entrance.

The header example is simpler. Call showProgress and then setComments on a new adapter. At present the first call throws on the null headerView. With the state remembered, the call only records HEADER_LOADING, and the first header bind hides the label and shows the bar. If addEarlierComments then arrives with an empty page and false, no rows are reported, the bar goes away and the label reads "No more comments".

One consequence is that the end label now stays for the life of the adapter rather than the life of one view. showLoadMore must not reset it, because at present it brings back the label without touching its text, and a host may well call it right after showNoMoreComments. The way back is a page delivered with moreAvailable set to true, which restores the inflated label. Calling setComments leaves the header state as it is.

setComments keeps the caller's own list object, so addEarlierComments changes that same list, just as addComment does. A host that has already prepended the page to its list must not pass it in again, and I want the method comment to say so. It also needs setComments to have run before a non-empty page can be inserted. The list is touched before the header state, so a call made too early fails without leaving a half-finished state behind.

Tests should pin down several things: each show method called before any header exists, followed by a bind that reflects it; a second header holder bound after showNoMoreComments carrying the end text; and showNoMoreComments during loading leaving the bar visible. For paging, an observer should see exactly one insert of three at position 1 in the example and none for an empty page, with the list order c1 to c8. A header bound with no calls made should keep its laid-out visibilities. These probably need an environment that can inflate the layouts, but nothing beyond that.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a list of comments preceded by one header row that holds a load-more
  * label and a progress bar. Position 0 is always the header (view type 0), and every later
  * position p shows comments.get(p - 1). The item count is the list size plus one, or zero while no
- * list has been set. onCreateViewHolder stores the newest header view in headerView, and
- * showProgress, showLoadMore and showNoMoreComments change that view directly, so they need a
- * header to have been created first. Comment rows slide and fade in through animateItem, and each
+ * list has been set. The adapter remembers whether a page is loading and whether older comments
+ * are left, and every header bind shows that state, so showProgress, showLoadMore and
+ * showNoMoreComments may be called at any time, even before a header exists. addEarlierComments
+ * puts a loaded page of older comments directly under the header and settles the header state in
+ * the same call. Comment rows slide and fade in through animateItem, and each
  * bind attaches a linker that opens a hashtag or profile screen when tagged text is tapped.
  */
 package app.feed.adapter;
@@ -41,8 +43,17 @@
 public class CommentAdapter extends BaseListAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values of headerState. As long as no method has set a state, the label and the progress bar
+     * keep the visibility that the header layout gives them.
+     */
+    private static final int HEADER_AS_LAID_OUT = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_LOAD_MORE = 2;
+
+    /**
      * Highest list index already animated. It starts at -1 so index 0 qualifies, and rows scrolled
-     * back into view at a lower or equal index are not animated again.
+     * back into view at a lower or equal index are not animated again. addEarlierComments moves it
+     * along with the rows that a page pushes down.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -56,6 +67,21 @@
     private boolean staggerEnabled = true;
 
     private List<Comment> comments;
+
+    /**
+     * Decides which of the label and the progress bar the header shows. It outlives any single
+     * header view.
+     */
+    private int headerState = HEADER_AS_LAID_OUT;
+    /**
+     * When true, the header label says that there are no more comments. It is separate from
+     * headerState because the text can change while the label is hidden.
+     */
+    private boolean noEarlierComments = false;
+    /**
+     * The header holder bound last, or null while there is none. State changes go straight to it.
+     */
+    private LoadMoreHolder boundHeader;
 
     private CommentActionListener listener;
     private HashtagTextHelper textLinker;
@@ -116,13 +142,13 @@
         return (comments != null) ? comments.size() + 1 : 0;
     }
 
+    /**
+     * Changes only the label text. During loading the label is hidden, so the text appears once
+     * loading ends. It stays until addEarlierComments reports that more comments are available.
+     */
     public void showNoMoreComments(){
-
-        // Reads the label from the stored header view and throws if no header has been created
-        // yet.
-        final TextView loadMore = (TextView) headerView.findViewById(R.id.loadMore);
-        loadMore.setText("No more comments");
-
+        noEarlierComments = true;
+        refreshHeader();
     }
 
     /**
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addComment and removeComment calls change that
-     * same list. A null argument throws at comments.size() after the first notification.
+     * Stores the caller's list itself, so later addComment, addEarlierComments and removeComment
+     * calls change that same list. The header state is left as it is. A null argument throws at
+     * comments.size() after the first notification.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
@@ -181,6 +208,32 @@
         notifyItemRangeChanged(0, comments.size());
     }
 
+    /**
+     * Inserts a page of older comments directly under the header, in the page's own order, and
+     * ends the loading state. The header then shows its label, which offers another page when
+     * moreAvailable is true and says that there are no more comments when it is false.
+     *
+     * Needs setComments to have run before a page with comments is passed. The page goes into the
+     * list given to setComments, so the caller must not add it there as well. An empty page only
+     * updates the header.
+     */
+    public void addEarlierComments(List<Comment> page, boolean moreAvailable) {
+        if (!page.isEmpty()) {
+            comments.addAll(0, page);
+            // The rows already animated move down by the page size, so the marker moves with them.
+            // At -1 nothing has been animated yet, and the new rows may still slide in.
+            if (lastAnimatedPosition >= 0) {
+                lastAnimatedPosition += page.size();
+            }
+            // List index 0 is adapter position 1, because the header keeps position 0.
+            notifyItemRangeInserted(1, page.size());
+        }
+
+        noEarlierComments = !moreAvailable;
+        headerState = HEADER_LOAD_MORE;
+        refreshHeader();
+    }
+
     public void setStaggerEnabled(boolean staggerEnabled) {
         this.staggerEnabled = staggerEnabled;
     }
@@ -190,21 +243,31 @@
     }
 
     /**
-     * Hides the header label and shows the progress bar. showLoadMore below reverses this, and
-     * both read their views from headerView.
+     * Hides the header label and shows the progress bar. showLoadMore below reverses this. Both
+     * are remembered, so a header bound later shows the same state.
      */
     public void showProgress() {
-        final TextView loadMore = (TextView)headerView.findViewById(R.id.loadMore);
-        loadMore.setVisibility(View.GONE);
-        final ProgressBar progressBar = (ProgressBar)headerView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
+        headerState = HEADER_LOADING;
+        refreshHeader();
+    }
+
+    /**
+     * Brings the label back without changing its text, so it still reads as finished after
+     * showNoMoreComments.
+     */
     public void showLoadMore() {
-        final TextView loadMore = (TextView)headerView.findViewById(R.id.loadMore);
-        loadMore.setVisibility(View.VISIBLE);
-        final ProgressBar progressBar = (ProgressBar)headerView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        headerState = HEADER_LOAD_MORE;
+        refreshHeader();
+    }
+
+    /**
+     * Applies the remembered state to the bound header at once. Without a bound header there is
+     * nothing to do, because the next header bind calls this again.
+     */
+    private void refreshHeader() {
+        if (boundHeader != null) {
+            boundHeader.showState(headerState, noEarlierComments);
+        }
     }
 
     @Override
@@ -226,8 +289,8 @@
         switch (viewType) {
             case 0:
                 final View loadMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
-                // Kept so the show methods can reach the label and progress bar later. If the
-                // header is inflated again, the newest view replaces the old one.
+                // Always the newest inflated header. The label and progress bar are not changed
+                // through this field but through the holder, once it is bound.
                 headerView = loadMore;
                 final LoadMoreHolder loadMoreHolder = new LoadMoreHolder(loadMore, context);
                 setupLoadMoreClick(loadMore, loadMoreHolder);
@@ -250,7 +313,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof LoadMoreHolder) {
-            // Nothing to do here...
+            // The holder may be new or reused, so it is brought to the remembered state here.
+            boundHeader = (LoadMoreHolder) viewHolder;
+            refreshHeader();
         } else if(viewHolder instanceof CommentViewHolder) {
             // Passes the list index, so the first comment is index 0 for animation order and
             // stagger delay.
@@ -320,6 +385,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A newer header may already be bound when an old one is recycled, so only the current
+        // one is let go.
+        if (viewHolder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
     private void setupAvatarClick(View view, final CommentViewHolder holder) {
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,16 +479,37 @@
     }
 
     /**
-     * Header holder that keeps only the load-more label so the adapter can attach its click
-     * handler.
+     * Header holder with the load-more label and the progress bar. The adapter attaches its click
+     * handler to the label and sets the look of both views through showState.
      */
     class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+        TextView loadMoreButton;
+        ProgressBar progressBar;
+        /**
+         * The label text from the layout, put back when more comments become available again.
+         */
+        private final CharSequence loadMoreText;
 
         public LoadMoreHolder(View itemView, Context context) {
             super(itemView);
             loadMoreButton = (TextView)itemView.findViewById(R.id.loadMore);
-        }
-
-        TextView loadMoreButton;
+            progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
+            loadMoreText = loadMoreButton.getText();
+        }
+
+        /**
+         * The text is set even while the label is hidden, so it is right when loading ends.
+         */
+        void showState(int state, boolean noneLeft) {
+            loadMoreButton.setText(noneLeft ? "No more comments" : loadMoreText);
+
+            // No state has been set yet, so the layout's own visibilities stay.
+            if (state == HEADER_AS_LAID_OUT) return;
+
+            final boolean loading = state == HEADER_LOADING;
+            loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
